A modifiable sprite context treats its settings unevenly. After it is made read-only, the supported pixel types can still be replaced, and the path filter and text directions still change when someone writes to an array they passed in or got back. The preferred pixel type cannot be overridden at all, and a boolean setting, once overridden, cannot go back to its default.

Every setting should be overridable, returnable to its default (passing null should do this for supported pixel types too), and truly fixed once read-only, so code sharing a finished context can rely on it. Existing setter calls during setup must keep working.

The class promises a simple contract: a getter returns the override when there is one and otherwise falls back to Context, and setReadonly freezes things after setup. Its own header weakens the second half, because it says that only the setters that test the readonly flag throw. I read that as an admission that the freeze has holes, so I look at which settings escape it and how.

The plainest hole is setSupportedPixelTypes. It goes straight to allocating its result array and never looks at the flag, so a call after setReadonly quietly replaces the supported types. Each of the other setters carries its own copy of the same three-line test, and a setter written without that copy looks perfectly normal. That repetition is the likely cause of the omission.

The second hole is aliasing. setPathFilter stores the caller's array and getPathFilter hands the same array out again, which the comment there says openly. setTextDirections wraps the caller's array with Arrays.asList, which is a view and not a copy. In both cases the flag guards the field but not the contents, so the setting can change without any setter being called.

A concrete case: I pass a filter array holding "a" and "b", call setReadonly, and then write "x" into index 0 of my array. Under the present lines getPathFilter returns that same array, so its first element is now "x". With a copy taken in the setter the first element is still "a". If I instead write "x" into the array the getter gave me, the present code is changed again, while a copy on the way out leaves the context at "a" for the next caller.

There are gaps on the setup side too. The preferred pixel type has a getter that checks for an override, but nothing ever assigns one, so that branch can never be taken. The three boolean settings take a primitive, so although null means not set internally, there is no value a caller can pass to return to it. The reference settings can all be put back with null, except the supported pixel types, where null fails on pixelTypes.length with a NullPointerException.

I treat all of this as one piece of work, because it is one contract: each setting can be overridden, put back, and frozen. Fixing only the missing flag test would leave the header still needing its qualification, and a new preferred type setter has to follow the same rules from the start anyway.

For the flag I move the test into one private method, checkModifyable, that every setter calls first. I could simply paste the three lines into setSupportedPixelTypes, but a single call is easier to spot when absent and keeps the message in one place. The exception type and the text "Context ist readonly." stay exactly as they are, since callers may already depend on them.

For the path filter I copy in both directions with clone. Copying only on the way in would still let a reader of a frozen context alter it through the returned array. An array cannot be made read-only, so a copy per call is the price, and a filter array is probably short enough for that not to matter. The null case has to be kept, because null already removes the override there and calling clone on it would fail.

For text directions the getter returns a Collection, so I can do better than copying on each call. The setter clones the array once, wraps it with Arrays.asList and then with Collections.unmodifiableList. The list has a fixed size today, so adding to it already fails; what changes for a caller is that replacing an element through a cast to List now fails too. Order and duplicates are preserved. Launcher passes a freshly built array to setTextDirections and gets the same directions in the same order as before.

For the booleans I consider adding setters that take a Boolean where null means not set. The primitive versions have to stay, and two methods with the same name that differ only in boxing are easy to misread at the call site. Separate methods, resetDebug, resetReadable and resetWriteSummaryFile, say what they do. They go through the same check, because dropping an override on a frozen context changes its result just as much as setting one. After setDebug(true) and resetDebug(), the field is null again, so debug answers with whatever Context says.

For the preferred pixel type I add a public setPreferredPixelType that takes a PixelType and stores its toString name, the form setSupportedPixelTypes is documented to store. That keeps the getter's String return unchanged and makes the name comparable with the supported names. Null removes the override, as it does elsewhere. I don't reject a preferred type that is missing from the supported ones: the two may be set in either order, and whether such a combination is an error is for the code that chooses a type to decide.

In setSupportedPixelTypes the check comes first and the null test second, before the length is read. A null argument during setup therefore restores the default instead of throwing NullPointerException, and after setReadonly it gives IllegalStateException like any other argument. An empty array is still a real override with no types in it, not a reset. The one thing to check elsewhere is whether any code sets supported types after calling setReadonly; it would now fail, which is the point, but such a call would have to move earlier.

The comments need to follow. The header should say that every setter throws once the context is read-only and that arrays are copied, and the comment on the flag should no longer speak of only the guarded setters. The remark that the stored array itself is returned becomes false, as does the one about later writes showing through. I also note on the logger and mode setters that null removes the override, since that is already true and completes the picture.

Tests should pin down the freeze for each setter and each reset method, with setSupportedPixelTypes as the case that passes through today. They should write to the filter array both before and after it goes through the context, write to the directions array after setting it, and expect no change in either. They should override and then reset each boolean and both pixel type settings, comparing the result with a fresh context of the same type. Finally, a preferred type set with setPreferredPixelType should come back from the getter as its toString name.

@@ -1,8 +1,10 @@
 /*
  * A Context whose settings can be overridden one by one: each getter returns the value set here
  * when there is one, and otherwise falls back to Context's own. Overrides are held as objects
- * where null means not set. Once setReadonly has been called, the setters that test the readonly
- * flag throw IllegalStateException, which freezes those settings after setup.
+ * where null means not set, and every override can be removed again. Once setReadonly has been
+ * called, every method that sets or removes an override throws IllegalStateException, which
+ * freezes the settings after setup. Arrays are copied, so that writing to an array passed in or
+ * handed out does not change a setting.
  */
 package com.sap.tc.css.sprite;
 
@@ -35,7 +37,7 @@
     private Collection textDirections = null;
 
     /**
-     * Set only by setReadonly and never cleared; the guarded setters test it.
+     * Set only by setReadonly and never cleared; every setter tests it through checkModifyable.
      */
     private boolean readonly = false;
 
@@ -54,10 +56,16 @@
     }
 
     public void setDebug(final boolean debug) {
-        if (this.readonly) {
-            throw new IllegalStateException("Context ist readonly.");
-        }
+        checkModifyable();
         this.debug = debug;
+    }
+
+    /**
+     * Removes the override made by setDebug, so debug falls back to Context again.
+     */
+    public void resetDebug() {
+        checkModifyable();
+        this.debug = null;
     }
 
     public Logger getDebugLogger() {
@@ -68,28 +76,35 @@
         }
     }
 
+    /**
+     * A null argument removes the override, so getDebugLogger falls back to Context again.
+     */
     public void setDebugLogger(final Logger debugLogger) {
-        if (this.readonly) {
-            throw new IllegalStateException("Context ist readonly.");
-        }
+        checkModifyable();
         this.debugLogger = debugLogger;
     }
 
     public String[] getPathFilter() {
         if (this.pathFilter != null) {
-            // The stored array itself is returned, so a caller's writes to it change this
-            // context's filter.
-            return this.pathFilter;
+            // A copy is returned, so a caller's writes to it do not reach this context's
+            // filter.
+            return this.pathFilter.clone();
         } else {
             return super.getPathFilter();
         }
     }
 
+    /**
+     * Stores a copy of the given array. A null argument removes the override, so getPathFilter
+     * falls back to Context again.
+     */
     public void setPathFilter(final String[] pathfilter) {
-        if (this.readonly) {
-            throw new IllegalStateException("Context ist readonly.");
-        }
-        this.pathFilter = pathfilter;
+        checkModifyable();
+        if (pathfilter == null) {
+            this.pathFilter = null;
+            return;
+        }
+        this.pathFilter = pathfilter.clone();
     }
 
     public Collection getTextDirections() {
@@ -101,17 +116,16 @@
     }
 
     public void setTextDirections(final TextDirection[] textDirections) {
-        if (this.readonly) {
-            throw new IllegalStateException("Context ist readonly.");
-        }
+        checkModifyable();
         // A null argument removes the override, so getTextDirections falls back to Context again.
         if (textDirections == null) {
             this.textDirections = null;
             return;
         }
-        // Arrays.asList gives a fixed-size list backed by the caller's array, so later writes to
-        // that array show through.
-        this.textDirections = Arrays.asList(textDirections);
+        // The list is read-only and backed by a copy of the caller's array, so neither later
+        // writes to that array nor the collection from getTextDirections can change the setting.
+        this.textDirections = Collections.unmodifiableList(Arrays
+                .asList(textDirections.clone()));
     }
 
     public Logger getTraceLogger() {
@@ -122,10 +136,11 @@
         }
     }
 
+    /**
+     * A null argument removes the override, so getTraceLogger falls back to Context again.
+     */
     public void setTraceLogger(final Logger traceLogger) {
-        if (this.readonly) {
-            throw new IllegalStateException("Context ist readonly.");
-        }
+        checkModifyable();
         this.traceLogger = traceLogger;
     }
 
@@ -138,10 +153,16 @@
     }
 
     public void setReadable(final boolean readable) {
-        if (this.readonly) {
-            throw new IllegalStateException("Context ist readonly.");
-        }
+        checkModifyable();
         this.readable = readable;
+    }
+
+    /**
+     * Removes the override made by setReadable, so readable falls back to Context again.
+     */
+    public void resetReadable() {
+        checkModifyable();
+        this.readable = null;
     }
 
     public boolean writeSummaryFile() {
@@ -153,14 +174,31 @@
     }
 
     public void setWriteSummaryFile(final boolean writeSummaryFile) {
+        checkModifyable();
+        this.writeSummaryFile = writeSummaryFile;
+    }
+
+    /**
+     * Removes the override made by setWriteSummaryFile, so writeSummaryFile falls back to Context
+     * again.
+     */
+    public void resetWriteSummaryFile() {
+        checkModifyable();
+        this.writeSummaryFile = null;
+    }
+
+    void setReadonly() {
+        this.readonly = true;
+    }
+
+    /**
+     * Called first by every method that sets or removes an override, so that none of them can
+     * change a frozen context.
+     */
+    private void checkModifyable() {
         if (this.readonly) {
             throw new IllegalStateException("Context ist readonly.");
         }
-        this.writeSummaryFile = writeSummaryFile;
-    }
-
-    void setReadonly() {
-        this.readonly = true;
     }
 
     public Mode getMode() {
@@ -171,10 +209,11 @@
         }
     }
 
+    /**
+     * A null argument removes the override, so getMode falls back to Context again.
+     */
     public void setMode(final Mode mode) {
-        if (this.readonly) {
-            throw new IllegalStateException("Context ist readonly.");
-        }
+        checkModifyable();
         this.mode = mode;
     }
 
@@ -192,9 +231,15 @@
     }
 
     /**
-     * Stores each pixel type's toString name at the same index.
+     * Stores each pixel type's toString name at the same index. A null argument removes the
+     * override, so getSupportedPixelTypes falls back to Context again.
      */
     public void setSupportedPixelTypes(final PixelType[] pixelTypes) {
+        checkModifyable();
+        if (pixelTypes == null) {
+            this.supportedPixelTypes = null;
+            return;
+        }
         final String[] result = new String[pixelTypes.length];
         int i = pixelTypes.length;
         while (--i >= 0) {
@@ -213,4 +258,18 @@
             return super.getPreferredPixelType();
         }
     }
+
+    /**
+     * Stores the pixel type's toString name, as setSupportedPixelTypes does. The type is not
+     * checked against the supported ones, since the two settings can be made in either order. A
+     * null argument removes the override, so getPreferredPixelType falls back to Context again.
+     */
+    public void setPreferredPixelType(final PixelType pixelType) {
+        checkModifyable();
+        if (pixelType == null) {
+            this.preferredPixelType = null;
+            return;
+        }
+        this.preferredPixelType = pixelType.toString();
+    }
 }
